When privacy mode is off, a search request reports the raw and normalized query cut to 256 characters. The cut goes by position alone, so a long query with an emoji or an accented letter across that point is reported with a broken final character: half an emoji, or a letter without its accent. That is text the user never typed, and half an emoji is not even valid Unicode. Both reported strings should end on a whole character and still never exceed 256. Shorter queries and the reported length must stay as they are.

The request's JSON carries three query values when privacy mode is off: the length of the full query, the raw text and the normalized text. Each of the two strings goes through its own inline expression that takes `substring(0, 256)` when the string is longer than 256. Java strings are indexed in UTF-16 units, not in characters as a user counts them, so index 256 can fall in the middle of something that looks like a single character on screen.

Take a query of 255 letters "a" followed by one grinning-face emoji. The emoji takes two units, so the length is 257 and the present code cuts. The result is 255 letters plus the first unit of the emoji, a lone high surrogate. That has no valid UTF-8 form, so whatever encodes the JSON later will probably replace it with a question mark or a similar filler. With the new cut, the last character boundary at or before 256 is 255, so `user_query` is the 255 letters and nothing else. `user_query_len` is 257 both times.

A milder case is a decomposed accent: 255 letters "a", then "e", then the combining acute accent U+0301, again 257 units. Today the string ends in a plain "e", which is well-formed but is a different letter from the one typed. Under the new code the "e" and its accent count as one character that starts at 255, so both are left out. I prefer a slightly shorter prefix to one whose last letter is wrong.

The smallest fix would be to check for a surrogate pair at the cut and step back by one. That cures the invalid text but not the accent, nor a skin-tone modifier separated from its emoji. `java.text.BreakIterator` already knows character boundaries and is in the standard library, so I use its character instance. How well it joins longer emoji sequences depends on the Unicode data of the platform it runs on, but it should keep surrogate pairs and combining marks together everywhere. I pass `Locale.ROOT` so that the device language has no say in where a query is cut.

Asking the iterator for the boundary preceding limit plus one gives the last boundary not beyond the limit. For a query of 300 plain letters that is exactly 256, so ordinary long queries report the same prefix as before. The offset is always legal, because the iterator is only consulted when the text is longer than 256 and 257 is therefore at most its length. Strings of 256 or fewer return before any iterator is created, so the common short query pays nothing for this.

One awkward input remains: a base letter followed by hundreds of combining marks is a single character longer than the limit. The only boundary before the cut is then 0, and a naive version would report an empty string, which says less than today's output. In that case I fall back to a cut at 256, moved to 255 if it would separate a surrogate pair. If such a run starts later in the query, the reported string stops just before it. That can be noticeably shorter than 256, but it is still an honest prefix of what was typed.

The two inline expressions become calls to one helper, and the limit gets a name, since the raw and normalized strings should follow the same rule and now share more than a single comparison. I keep the keys, their order and the use of `putOpt` untouched, so whoever consumes the JSON sees the same fields. The only difference there is that a string may be a little shorter than 256. The comment above the puts says `user_query` holds the first 256 characters, which is no longer strictly true, so it changes to "at most", and the summary at the top of the file gets the same correction.

The helpers are private and static and depend only on their argument. The launcher creates its request through `BranchLocalSearchRequest.create(query)`, and nothing changes for it. The `query` field itself still holds the complete text, because the shortening applies only to the copies put into the JSON.

A test should build requests with privacy mode off and read back the JSON. It should pin a query of exactly 256 letters reported whole, one of 300 letters reported as its first 256 with a length of 300, and the emoji and accent queries above reported as 255 letters with a length of 257. An emoji occupying units 254 and 255 should survive, as it ends right at the limit. Finally, one letter with 300 combining marks should give 256 units and not an empty string. I would assert on `user_query` in these cases, since the normalizer may rewrite accents before the normalized text reaches the cut.

@@ -3,7 +3,8 @@
  * construction, plus a query source that defaults to unspecified and can be set fluently.
  * createEvent builds a search event from both query forms, and toJson adds the source to the
  * parent's JSON and, only when privacy mode is off, the query length and both query strings cut to
- * 256 characters.
+ * at most 256 characters. The cut never falls inside a character that the user sees as one, such as
+ * an emoji or a letter with a combining accent, unless that character alone exceeds the limit.
  */
 package io.branch.search;
 
@@ -12,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class BranchLocalSearchRequest extends SearchRequest<BranchLocalSearchRequest> {
+    /**
+     * Upper bound, in UTF-16 units, for each query string written by {@link #toJson()}.
+     */
+    private static final int MAX_REPORTED_QUERY_LENGTH = 256;
+
     @NonNull
     public final String query;
 
@@ -62,10 +71,10 @@
             json.put("query_source", querySource);
             if (!SessionManager.getInstance().getConfig().isPrivacyModeEnabled()) {
                 // The length is of the full query, so a 300-character query reports 300 while
-                // user_query holds only its first 256 characters.
+                // user_query holds at most its first 256 characters.
                 json.putOpt("user_query_len", query.length());
-                json.putOpt("user_query", query.length() > 256 ? query.substring(0, 256) : query);
-                json.putOpt("user_query_norm", normalizedQuery.length() > 256 ? normalizedQuery.substring(0, 256) : normalizedQuery);
+                json.putOpt("user_query", truncateForReport(query));
+                json.putOpt("user_query_norm", truncateForReport(normalizedQuery));
             }
         } catch (JSONException e) {
             // A failed put is only logged, and the JSON built so far is still returned.
@@ -85,4 +94,35 @@
         return query;
     }
 
+    /**
+     * Shortens a query string to at most {@link #MAX_REPORTED_QUERY_LENGTH} UTF-16 units.
+     * @param text the raw or normalized query
+     * @return the text itself if it is short enough, otherwise a prefix ending on a whole character
+     */
+    @NonNull
+    private static String truncateForReport(@NonNull String text) {
+        if (text.length() <= MAX_REPORTED_QUERY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCutPosition(text));
+    }
+
+    /**
+     * Finds where to cut a text that is longer than {@link #MAX_REPORTED_QUERY_LENGTH}.
+     */
+    private static int findCutPosition(@NonNull String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        // The last boundary before limit + 1 is the last one that does not exceed the limit.
+        int cut = characters.preceding(MAX_REPORTED_QUERY_LENGTH + 1);
+        if (cut > 0) {
+            return cut;
+        }
+        // A single character, such as a letter with hundreds of combining marks, is longer than
+        // the limit. Cut inside it, but still keep surrogate pairs together.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_REPORTED_QUERY_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_REPORTED_QUERY_LENGTH));
+        return splitsPair ? MAX_REPORTED_QUERY_LENGTH - 1 : MAX_REPORTED_QUERY_LENGTH;
+    }
+
 }
